When a raffle screen lambda is invoked with an argument that does not suit the body it runs, the failure is a bare cast error. It names two types, but not which body was running, which argument was wrong, or that constructor choice decides the body. Picking the wrong constructor is easy, so the message should point there. State the branch, how it was chosen, the offending value, and the expected and received types. Cover the remembered image URL list too. Keep exception types as they are: ClassCastException for a wrong type, NullPointerException for null. Valid calls must behave as before.

The class is one Function3 that stands for three different content bodies, and invoke takes its three arguments as Any?. The compiler therefore cannot tell a caller that a given instance is in the wrong slot. The only check is the set of plain casts at the top of each branch: p1 to ColumnScope or RevealScope, p2 to Composer, p3 to Number. Those casts do stop a bad call, so what is missing is not detection. What is missing is an explanation that a person can act on.

A failed cast reports the class it got and the class it wanted. With this design, that leaves out the most useful fact, namely which branch was running. Composer and Number are wanted by all three branches, so a failure on p2 or p3 says nothing about the branch except through a line number. Even when the wanted type is ColumnScope, the reader has to open the class to learn that this means branch 0, and then work out why the instance is branch 0 at all.

That last question matters because the branch is a consequence of the constructor. The first two constructors take the same types with the leading pair swapped, so writing the Raffle and the RaffleScreenState in the other order compiles and silently yields a different body. When the instance then lands in a slot with an unsuitable receiver, the cast fails far from the line that has the mistake. I want the message to carry the reader back to that line, so it has to describe the constructor order as well as the branch number.

I put the check in one private helper that takes the value and a short description of it, and returns it as the wanted type. It is inline with a reified type parameter, so the test is an ordinary type check and the wanted class name comes from the type argument itself. The alternative closest to hand is a try block around the whole of invoke that catches ClassCastException and rethrows it with more text. I reject that because it would also catch cast failures raised by nested composables and blame this class for them, and because by then it no longer knows which argument was at fault.

Another option is to refuse bad arguments with require, which would give IllegalArgumentException. That reads well, but it changes what callers can catch, and the comment on invoke already promises ClassCastException for a wrong type. I keep that promise. Null needs care here: a Kotlin cast of null to a non-null type throws NullPointerException, which the present comment does not mention. The helper keeps that distinction, and the comment now states it, so only the text of either exception changes.

Take a branch 0 instance invoked with the string "x" as p1. Today the cast to ColumnScope throws a ClassCastException that mentions java.lang.String and the ColumnScope class and stops there. With the helper the type is the same, and the message says that RaffleScreenLambda branch 0, the raffle container, chosen by passing RaffleScreenState before Raffle, needs p1 (receiver scope) to be androidx.compose.foundation.layout.ColumnScope, but got java.lang.String. The branch, the argument and the constructor order are all there in one sentence.

For a second case, take a branch 1 instance invoked with null for all three arguments. Today p1 is not looked at in the opening lines, and the cast of p2 throws a NullPointerException about a null that cannot be cast to Composer. Afterwards p1 is still not looked at, p2 still fails first with a NullPointerException, and the text says that branch 1, the logo column, chosen by passing Raffle before RaffleScreenState, needs p2 (composer) and got null. I deliberately do not start validating p1 there, since a caller may be passing anything in that position and it works today.

There is one mix-up I think deserves an extra hint. If the refused value is itself a RevealScope or a ColumnScope, it is the receiver of a particular branch, and the concrete class name may not make that obvious because the value is likely some implementation of the interface. So the message adds that the value is such a scope and which branch takes it as p1. A branch 2 instance handed a plain ColumnScope then reads almost as a diagnosis: this body wants a RevealScope, and what arrived belongs to branch 0.

I word that hint as a fact about the value and not as advice about the constructor, because it also has to stay true when p1 and p2 are swapped. In that case a branch 0 instance sees a Composer as p1 and fails there first, so the hint does not appear. If only p2 is wrong and happens to hold a ColumnScope, the message says it is the p1 of branch 0, which is still correct and still points at a misplaced argument.

The order of checks stays p1, p2, p3 in branches 0 and 2 and p2, p3 in branch 1, because the helper calls sit exactly where the casts sit. A call with several bad arguments therefore fails on the same one as before. For p3 I keep Number as the wanted type although the comment speaks of an Int. The present cast accepts any Number and converts it with toInt, so a Long works now, and narrowing the check to Int would break such a call for no gain.

The remembered list in branch 0 is the other cast whose input is not fixed by this class's own signatures. Right after the slot is filled when empty, the slot's content is cast to ImmutableList. If the slot holds something else, today's error talks about ImmutableList with no hint that a remembered value is involved, and a reader could easily suspect one of the invoke arguments instead. Giving it the description of the remembered hero image URLs makes it clear that the composition slot is the suspect.

The fields are also stored as Any and cast back in each branch, and I leave those casts alone. Their values come in through constructors whose parameters are typed, so a mismatch there probably needs a mistake inside this class and not in a caller. Routing them through the same helper would touch many more lines for a message that hardly anyone could ever trigger.

Valid calls should see no difference beyond a type check in place of a cast. The helper returns the same reference, the message text is only built once a check has failed, and nothing is composed before the arguments have been checked. The comments need attention, though. The sentence on invoke covers only wrong types, so it now lists what each branch reads and both exception types, and the header gains a sentence on how a misfit is reported.

A test should pin the exception type and the key parts of the text, not the whole sentence. For branch 0 with a string as p1, I would assert ClassCastException and look for "branch 0", "p1" and java.lang.String. For branch 1 I would pass a null p2 and expect NullPointerException mentioning "p2". For branch 2 with a ColumnScope, provided it is not also a RevealScope, I would look for the remark about branch 0. These refusals happen before the composer is used, so they need no running composition.

@@ -5,7 +5,10 @@
  * and reveal types and gives branch 2. Branch 1 draws a logo column whose content is a new
  * branch-0 instance, which lays out the raffle container and a fading overlay. Branch 2 builds a
  * Scaffold for the reveal screen. Fields are stored as Any and cast back in each branch, so one
- * field can hold a different type depending on the branch.
+ * field can hold a different type depending on the branch. The arguments of invoke arrive as Any?
+ * too. One that does not fit the running branch is refused with a message that names the branch,
+ * the constructor order that chose it, the type needed and the type received, because a wrong
+ * constructor is otherwise hard to tell from a wrong call.
  */
 package app.haptic
 
@@ -136,14 +139,22 @@
 
     /**
      * p1 is the receiver scope where a branch uses one, p2 the Composer and p3 an Int of change
-     * flags; an argument of the wrong type for the branch fails its cast with ClassCastException.
+     * flags. The compiler accepts any values here, so each branch checks the arguments it reads
+     * before it composes anything:
+     *
+     * - branch 0 needs a ColumnScope as p1, a Composer as p2 and a Number as p3;
+     * - branch 1 needs the same p2 and p3 and never looks at p1, so any p1 passes;
+     * - branch 2 needs a RevealScope as p1 and the same p2 and p3.
+     *
+     * The first argument that does not fit ends the call, with ClassCastException for a value of
+     * the wrong type and NullPointerException for null. [castFailure] writes the message.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
             0 -> {
-                val layout = p1 as ColumnScope
-                val composer = p2 as Composer
-                var flags = (p3 as Number).toInt()
+                val layout = requireAs<ColumnScope>(p1, "p1 (receiver scope)")
+                val composer = requireAs<Composer>(p2, "p2 (composer)")
+                var flags = requireAs<Number>(p3, "p3 (change flags)").toInt()
                 // When bits 2 and 4 are both clear, the caller gave no change state for layout, so
                 // the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
                 if ((flags and 6) == 0) {
@@ -165,7 +176,10 @@
                         cached = raffle.prizeTemplates.map { it.heroImage.url }.toImmutableList()
                         composer.updateRememberedValue(cached)
                     }
-                    val items = cached as ImmutableList<*>
+                    // The slot should hold the list stored above. If it holds anything else, the
+                    // message names the remembered value, so that the arguments of invoke are not
+                    // suspected.
+                    val items = requireAs<ImmutableList<*>>(cached, "the remembered hero image URLs")
                     composer.endReplaceGroup()
                     val modifier = androidx.compose.foundation.layout.a_2.o(Modifier, Dimens.screenPadding, 0.0f, 2)
                     val session = this.session as WonPrizeTemplate
@@ -202,8 +216,8 @@
                 }
             }
             1 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
+                val composer = requireAs<Composer>(p2, "p2 (composer)")
+                val flags = requireAs<Number>(p3, "p3 (change flags)").toInt()
                 // Branch 1 never reads p1, so only the bits under 0x11 matter: it skips when they
                 // equal 16 and the composer is skipping.
                 if ((flags and 0x11) == 16 && composer.skipping) {
@@ -242,9 +256,9 @@
                 }
             }
             else -> {
-                val scope = p1 as RevealScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
+                val scope = requireAs<RevealScope>(p1, "p1 (receiver scope)")
+                val composer = requireAs<Composer>(p2, "p2 (composer)")
+                val flags = requireAs<Number>(p3, "p3 (change flags)").toInt()
                 // Applies the same change-flag fill-in as branch 0, this time for the RevealScope.
                 val changedFlags = if ((flags and 6) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
                 if ((changedFlags and 0x13) == 18 && composer.skipping) {
@@ -288,4 +302,46 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws what a plain cast would throw, with a message that says
+     * which branch refused it. [what] describes the value for that message.
+     */
+    private inline fun <reified T : Any> requireAs(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, what, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]. The exception types are those
+     * of a Kotlin cast, so code that catches them keeps working: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, what: String, expected: Class<*>): RuntimeException {
+        val problem = "RaffleScreenLambda branch $branch (${branchOrigin()}) needs $what " +
+            "to be ${expected.name}, but got "
+        if (value == null) {
+            return NullPointerException(problem + "null")
+        }
+        // A scope is the receiver of one particular branch. Its class name may not show that, so
+        // the message says which branch would have taken it.
+        val owner = when (value) {
+            is RevealScope -> ", a RevealScope, which is the p1 of branch 2"
+            is ColumnScope -> ", a ColumnScope, which is the p1 of branch 0"
+            else -> ""
+        }
+        return ClassCastException(problem + value.javaClass.name + owner)
+    }
+
+    /**
+     * Describes the running branch and the constructor that selects it. The first two constructors
+     * differ only in the order of their leading parameters, so the order is spelled out.
+     */
+    private fun branchOrigin(): String = when (branch) {
+        0 -> "raffle container, chosen by passing RaffleScreenState before Raffle"
+        1 -> "logo column, chosen by passing Raffle before RaffleScreenState"
+        else -> "reveal screen, chosen by passing a CardModel first"
+    }
 }
